When the server rejects the token passed to loginWithToken, the caller gets a failure derived from a NullPointerException, and the HTTP status is lost. A non-2xx response should fail with a network error carrying its code and message, so callers can distinguish a rejected token.

loginWithToken runs the Retrofit call itself with execute() and immediately applies body()!! to the response. Retrofit does not throw for a non-2xx status on a raw Call. It returns a Response whose body() is null, so the !! throws a NullPointerException. The catch block then passes that exception to NetworkFactory.fromThrowable, which has no access to the response and so cannot know the status code.

I want to check isSuccessful before reading the body, and return Result.Failure with DataError.Network built from response.code() and response.message() when the check fails. Throwing an exception with the status inside the try would also reach the catch, but the outcome would then depend on how fromThrowable maps that exception type. Returning the failure directly avoids that dependency. The blocking call and its arguments can stay as they are, because only the handling of the response is wrong.

Take a 401 response with the message "Unauthorized". Under the present lines body() is null, the !! throws, and the caller receives whatever fromThrowable makes of a NullPointerException. Under the new lines the caller receives DataError.Network(401, "Unauthorized"). For a 200 response with a token body, both versions call saveTokens and return success with Unit. In both versions a rejected response never reaches saveTokens, so the stored tokens are not overwritten.

A 2xx response without a body, such as a 204, is a separate case. There is no token to store and the status does not describe an error, so I keep the !! there and let the catch produce the failure as it does today. Exceptions from execute(), such as an IOException, also still go through fromThrowable. The comment about the null body needs to say that it now concerns only 2xx responses. Tests should pin down the code and message for a 401, check that saveTokens is not called in that case, and cover the 204 and the normal 200. Any caller that matches on the old error for a rejected token still has to be checked.

@@ -132,15 +132,22 @@
     override suspend fun loginWithToken(token: String) =
         try {
             // Runs the call synchronously.
-            val authToken = api.synchronousRefreshAuthHeaders(
+            val response = api.synchronousRefreshAuthHeaders(
                 refreshToken = token,
                 authentication = AuthHeaderBuilder.createAuthHeader(encrypterProvider)
-            ).execute().body()!!
+            ).execute()
 
-            // The token is stored before success is returned, so later calls see the new session;
-            // a null body makes the !! throw and the catch turns it into a failure.
-            safeApiCaller.userDataProvider.saveTokens(authToken)
-            Result.success(Unit)
+            if (response.isSuccessful) {
+                // The token is stored before success is returned, so later calls see the new
+                // session; a 2xx response without a body makes the !! throw and the catch turns it
+                // into a failure.
+                safeApiCaller.userDataProvider.saveTokens(response.body()!!)
+                Result.success(Unit)
+            } else {
+                // A raw call does not throw on a non-2xx status, so the status is mapped here to
+                // keep its code and message.
+                Result.Failure(DataError.Network(response.code(), response.message()))
+            }
         } catch (t: Throwable) { NetworkFactory.fromThrowable(t) }
 
     // Submits the email address to the server.
